The prescription screen test covers only one path: one photo, sent straight away. People retake a blurred picture, or open the camera again and back out, and nothing pins what reaches the server then. The wanted coverage is that a retaken photo is the one uploaded, with nothing left of the larger one before it, and that cancelling the camera keeps the photo already taken so it can still be sent. The existing upload checks must hold for every case, including the confirmation toast, which each send must show for itself.

The existing case does everything in one body. It opens the hub, follows the prescription row, clicks the camera button, hands back a 64 by 48 white bitmap with RESULT_OK, clicks send and reads the upload record. That is a sound check of the plain path, but each step happens exactly once and its values are fixed in place. Nothing in it exercises a second camera visit on the same screen, and the upload checks only ever expect one record and read index 0.

A second visit is where a screen like this can go wrong. The photo goes to a single file, prescription.jpg in the cache directory, so a retake has to overwrite the earlier picture. If the first photo is kept instead, or a shorter write leaves the tail of a longer one behind, the user sends something other than what was last taken. A cancelled camera is the opposite case: no new picture arrives, and the earlier one should survive. Neither outcome is pinned by the present lines.

I want the new cases to go through the same route as the old one, from the hub row to the server record, instead of building the screen directly. The cheapest way is to let the present body become a few private steps: opening the screen, opening the camera, returning a photo of a given size, and sending with all the upload checks. Copying the body into two more tests would also work, but the three copies would drift, and a stronger check would have to be added in each. With shared steps the plain case keeps its name and every assertion it has.

Opening the camera has to be its own step, separate from returning a photo, because cancelling needs the first without the second. That step still asserts that the intent is ACTION_IMAGE_CAPTURE, so the check now applies to retakes and cancelled visits as well. It returns the intent, and the caller answers it with RESULT_OK and a bitmap or with RESULT_CANCELED and no data, which is how a camera that the user backs out of normally answers.

For the retake I need a way to tell which photo was uploaded. Comparing the record with the cached file is not enough on its own: if the screen ignored the second photo, file and record would still agree with each other, both describing the wrong picture. So the case first sends a 64 by 48 photo by itself and remembers its size. It then opens the screen again, takes 640 by 480, retakes at 64 by 48, and requires the second upload to have exactly the remembered size.

With those values, a correct screen gives two records of equal size. If the retake were ignored, the second record would carry the size of the 640 by 480 picture, which has a hundred times as many pixels and should compress to a larger file even when plain white. If the retake were written over the start of the old file without truncating it, the length would also stay at the larger figure. Taking the large photo first is deliberate, since the reverse order would hide that leftover tail.

Sending twice in one test means the upload checks can no longer assume one record. Today the count is compared with 1 and the fields come from index 0. With an expected count passed in, the plain case passes 1 and still reads index 0, while the second send of the retake case passes 2 and reads index 1. This relies on the test server appending records in arrival order, which is probably so for a list but is worth confirming when the case first runs.

The toast needs care for the same reason. The present check reads the text of the latest toast, which is fine after one send. After two sends, the confirmation from the first would satisfy the check even if the second showed nothing. Clearing the recorded toasts just before the send button is clicked closes that gap, and it makes no difference to the plain case beyond ignoring anything shown earlier. ShadowToast is already used here, so no new import is needed.

The cancelled case stays simpler. One 64 by 48 photo is taken, the camera is opened again and cancelled, and the send must still finish the screen and produce exactly one record matching a non-empty file. If cancelling threw the photo away, that send should not get through as a normal upload. The screen probably looks at the result code before it touches the data, but that has to be checked against the screen; if it does not, the null data would make this case fail, and that would be a real defect in the screen.

Two comments need to follow the code. The description at the top speaks of one camera result and should also state what a retake and a cancelled camera mean for the upload. The remark about a 64 by 48 bitmap becomes false once the size is a parameter, so it should speak of a white bitmap of the requested size while keeping the explanation of why the picture travels in the data extra.

@@ -2,7 +2,8 @@
  * Opens the prescription screen from its row in the settings hub, feeds it a camera result and
  * sends it to the test server. The photo comes back as a small bitmap in the capture result; the
  * screen writes it to prescription.jpg in its cache directory, and the server's upload record must
- * name that file and carry its exact size.
+ * name that file and carry its exact size. A photo taken again replaces the one before it, and a
+ * camera that is cancelled leaves the earlier photo ready to send.
  */
 package com.lorvevan.elvasense.settings;
 
@@ -38,7 +39,10 @@
 
 import server.ElvasenseServer;
 
-/** A prescription photo from the settings hub's row: taken with the camera and uploaded as a file. */
+/**
+ * A prescription photo from the settings hub's row: taken with the camera, perhaps more than once,
+ * and uploaded as a file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionActivityTest {
     private static final String USER = "kim@example.com";
@@ -62,36 +66,84 @@
 
     @Test
     public void photoFromTheCameraIsUploadedAsAFile() throws Exception {
+        PrescriptionActivity screen = openFromHub();
+        takePhoto(screen, 64, 48);
+        sendAndCheckUpload(screen, 1);
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheOneBefore() throws Exception {
+        // A small photo sent on its own gives the size that the retake must have.
+        PrescriptionActivity single = openFromHub();
+        takePhoto(single, 64, 48);
+        long singleSize = sendAndCheckUpload(single, 1);
+
+        // The larger photo comes first, so anything left of it would show in the size.
+        PrescriptionActivity retaken = openFromHub();
+        takePhoto(retaken, 640, 480);
+        takePhoto(retaken, 64, 48);
+        assertEquals(singleSize, sendAndCheckUpload(retaken, 2));
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePhotoTakenBefore() throws Exception {
+        PrescriptionActivity screen = openFromHub();
+        takePhoto(screen, 64, 48);
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+        sendAndCheckUpload(screen, 1);
+    }
+
+    /** Opens the prescription screen through its row in a new settings hub. */
+    private static PrescriptionActivity openFromHub() throws Exception {
         SettingMainActivity hub = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         ListView list = hub.findViewById(R.id.listView_ActSetting_List);
         // performItemClick needs a row view, so one is built from the adapter for that position.
         list.performItemClick(list.getAdapter().getView(PRESCRIPTION_ROW, null, list), PRESCRIPTION_ROW, PRESCRIPTION_ROW);
         // The cast fails if the row opens any other screen.
-        PrescriptionActivity screen = (PrescriptionActivity) AppHarness.followNext(hub);
+        return (PrescriptionActivity) AppHarness.followNext(hub);
+    }
 
+    /** Clicks the camera button and returns the capture intent, which still awaits its result. */
+    private static Intent openCamera(PrescriptionActivity screen) {
         screen.findViewById(R.id.tv_camera).performClick();
         // Takes the intent the camera button started for a result.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return camera.intent;
+    }
+
+    /** Opens the camera and answers it with a white photo of the given size. */
+    private static void takePhoto(PrescriptionActivity screen, int width, int height) {
+        Intent capture = openCamera(screen);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        // A 64 by 48 white bitmap goes back in the data extra, where ACTION_IMAGE_CAPTURE returns
-        // its thumbnail when no output file is given.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The white bitmap goes back in the data extra, where ACTION_IMAGE_CAPTURE returns its
+        // thumbnail when no output file is given.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
 
+    /**
+     * Sends the photo, checks the newest of the expected number of upload records against the
+     * cached file and returns the size of that file.
+     */
+    private long sendAndCheckUpload(PrescriptionActivity screen, int expectedUploads) throws Exception {
+        // Forgets earlier toasts, so that this send has to show its own.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_send).performClick();
         AppHarness.waitFor(screen::isFinishing);
         // The toast is shown from posted work, so the looper is run before reading it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.prescription_sent), ShadowToast.getTextOfLatestToast());
         List<JsonObject> uploads = server.data.get(USER).get("upload");
-        assertEquals(1, uploads.size());
+        assertEquals(expectedUploads, uploads.size());
+        JsonObject upload = uploads.get(expectedUploads - 1);
         File file = new File(screen.getCacheDir(), "prescription.jpg");
         assertTrue(file.length() > 0);
-        assertEquals(USER, uploads.get(0).get("userid").getAsString());
-        assertEquals("prescription.jpg", uploads.get(0).get("filename").getAsString());
+        assertEquals(USER, upload.get("userid").getAsString());
+        assertEquals("prescription.jpg", upload.get("filename").getAsString());
         // The size the server recorded must equal the cached file's length, so the whole file was
         // sent.
-        assertEquals(file.length(), uploads.get(0).get("size").getAsLong());
+        assertEquals(file.length(), upload.get("size").getAsLong());
+        return file.length();
     }
 }
